Chat bubbles always get the curved tail at their bottom corner. When one sender posts several messages in a row, every bubble in the run carries its own tail, and the stack looks busy. Most chat screens show the tail only on the last bubble of a run. We need a way to build a bubble without the tail. It should keep exactly the same inset on the tail side so that it lines up with tailed bubbles above and below it. The existing constructor must keep drawing tailed bubbles as it does today.

The shape draws one of two outlines in draw, chosen by outgoing. In both, the rounded body is pulled in by tailSize from one side. On that side the body's bottom corner is not rounded. The outline instead runs down the body's edge to height - radius - 30, and a quadratic curve with its control point at (body edge, height - 10) sweeps out to the outer bottom corner of the bounds. The other three corners are ordinary quadTo roundings of size radius. Nothing lets a caller turn that tail off. Each bubble built through the constructor, as in the long run of ShapeDrawables the app creates with different colours, therefore gets a tail whatever its position in a conversation.

I want the tail to be optional, with the current behaviour as the default. The existing three-argument constructor is what the app calls today, so it has to keep its signature and keep producing tailed bubbles. I'll add a four-argument constructor that takes a boolean showTail. The current constructor body moves into it unchanged, with one more assignment for the new flag stored in a field beside outgoing. The three-argument constructor becomes a one-line delegation with showTail set to true. That way the tablet branch, with fixed radius 10 and tailSize 15, and the dimension-resource branch stay in one place and cannot drift apart.

One alternative the code suggests is to draw a tailless bubble by treating tailSize as zero. Then the body would fill the whole width, and a tailless bubble would be tailSize pixels wider than a tailed one next to it. Its edge would stick out past the tailed bubbles in the same run. That is the opposite of what a grouped run needs. Another option is a separate Shape subclass for plain rounded bubbles. That would duplicate the radius and tailSize lookup and the colour handling, and the inset would again need to be kept in sync by hand. Keeping both outlines in this class, with the inset shared, is the smaller and safer route.

So the tailless outline keeps everything the tailed one has except the tail curve. The body still starts and ends at the same x positions. Only the bottom corner on the tail side becomes a normal rounded corner of size radius, like the other three. The strip of width tailSize on that side is simply not filled, so it stays transparent, the same as the area beside the tail curve in a tailed bubble apart from the curve itself.

For the outgoing case, the tailed path goes from the top-right rounding down to (width - tailSize, height - radius - 30). It then curves through (width - tailSize, height - 10) to (width, height) before the bottom edge runs back to (radius, height). Without the tail, the right side should run straight down to (width - tailSize, height - radius). It then rounds through (width - tailSize, height) to (width - tailSize - radius, height), and the shared lineTo back to (radius, height) follows. Only those two segments differ, so I'll wrap them in an if on showTail. The moveTo, the top edge, the left side and the closing corner stay shared.

Take width 200, height 80, radius 10 and tailSize 15, the same sizes the comments use. With the tail, the outgoing right side goes from (185,10) to (185,40), and the tail curve runs via (185,70) to (200,80). Without it, the right side goes from (185,10) to (185,70), and the corner curves via (185,80) to (175,80). After that the bottom edge runs back to (10,80) in both cases. The rightmost filled x is 185 instead of the tail tip at 200, while the body's right edge stays at 185 in both.

The incoming branch mirrors this. Today the bottom edge runs from the bottom-right corner all the way to (0, height). The curve then climbs through (tailSize, height - 10) to (tailSize, height - radius - 30), and the shared lineTo to (tailSize, radius) takes the left side up to the top-left rounding. Without the tail, the bottom edge should stop at (tailSize + radius, height) and round through (tailSize, height) to (tailSize, height - radius). The following lineTo to (tailSize, radius) then finishes the left side as before. With the example sizes, the tailless bubble's bottom edge ends at (25,80) and the corner curves via (15,80) to (15,70). The tailed version goes to (0,80) and curves via (15,70) to (15,40).

The paint handling does not change. In both branches the style is set to FILL and the colour to the stored colour, on the caller's paint, before the path is drawn. The path is still reset at the start of every draw. The tailless option only changes which segments the reused Path gets.

There are edge cases to think about. When the height is small, height - radius - 30 can fall above radius, so the tailed outline already folds back on itself. I am not changing that; it is existing behaviour of the tailed case. The tailless outline only needs height of at least 2 * radius to stay clean, which is less demanding. If radius is larger than half the body width, the corners overlap in both variants as they would today. Because showTail is fixed at construction like outgoing and colour, a caller that groups messages builds the right shape when it creates the drawable. Nothing changes state while a shape is being drawn.

Several comments have to change with the code. The file header says the body's bottom corner on the tail side always gives way to the curve. It also says the constructor fixes only radius, tail size and colour, and both are now incomplete. The one-line class comment should say the tail is optional. The constructor Javadoc needs to describe the new flag. The tail-specific comments in each branch move into the tailed arm, and the new arms get their own worked coordinates.

Callers see one new public constructor and no other difference. Every existing call passes three arguments, so each still delegates with showTail true and draws the same path. Outgoing still comes from the third argument, and the colours and sizes are unchanged.

A test should draw both variants into a bitmap of known size with the tablet sizes and check the corner pixels. With the tail, the outermost bottom corner on the tail side should be filled for both outgoing and incoming. Without it, that corner and the whole tailSize strip should stay transparent, while the body's interior is still filled. The tailless body's edge on the tail side should sit at the same x as the tailed body's edge. Another check should confirm that the three-argument constructor gives the same pixels as the four-argument one with showTail true.

@@ -2,7 +2,9 @@
  * Draws a filled chat bubble as a ShapeDrawable shape. The rounded body is set in by tailSize from
  * one side, and on that side its bottom corner gives way to a curve that runs out to the outer
  * bottom corner of the bounds. Outgoing bubbles put that curve at the bottom right, incoming ones
- * at the bottom left. The constructor fixes the radius, the tail size and the colour, and every
+ * at the bottom left. A bubble can also be built without the tail, for messages that continue a
+ * run: it keeps the same inset but rounds that bottom corner like the other three. The
+ * constructor fixes the radius, the tail size, the colour and whether the tail is drawn, and every
  * draw rebuilds the reused Path from the current size and fills it with the caller's paint.
  */
 package com.dortevel.master.firebasechat.widget;
@@ -16,7 +18,7 @@
 
 import com.eureka.my.jiet.R;
 
-// Rounded message bubble with a curved tail at the bottom corner
+// Rounded message bubble with an optional curved tail at the bottom corner
 public class SpeechBubbleShape extends Shape
 {
 
@@ -28,12 +30,23 @@
     private int     color;
     private Context context;
     private boolean outgoing;
+    private boolean showTail;
 
     /**
+     * Builds a bubble that always draws its tail.
+     */
+    public SpeechBubbleShape(Context context,  int color, boolean outgoing)
+    {
+        this(context, color, outgoing, true);
+    }
+
+    /**
+     * When showTail is false the body keeps its tailSize inset, but its bottom corner on the tail
+     * side is rounded like the other three, so grouped bubbles line up with tailed ones.
      * Tablets use fixed 10 and 15 pixel values; other devices read both sizes from dimension
      * resources as whole pixels.
      */
-    public SpeechBubbleShape(Context context,  int color, boolean outgoing)
+    public SpeechBubbleShape(Context context, int color, boolean outgoing, boolean showTail)
     {
         if (context.getResources().getBoolean(R.bool.isTablet))
         {
@@ -51,6 +64,7 @@
         this.context = context;
         this.outgoing = outgoing;
         this.color = color;
+        this.showTail = showTail;
     }
 
     @Override
@@ -72,15 +86,27 @@
             path.lineTo(this.getWidth() - this.radius - this.tailSize, 0);
             path.quadTo(this.getWidth() - this.tailSize, 0, this.getWidth() - this.tailSize,
                     this.radius);
-            // shorten right side to accomodate path curvature
-            path.lineTo(this.getWidth() - this.tailSize, this.getHeight() - this.radius - 30);
-            // The control point at (width - tailSize, height - 10) keeps the curve close to the
-            // body before it sweeps out to the bottom-right corner of the bounds: with the sizes
-            // above it runs from (185,40) via (185,70) to (200,80). The bottom edge then runs
-            // straight back to (10,80). The 30 and 10 offsets are fixed pixels, independent of
-            // radius.
-            path.quadTo(this.getWidth() - this.tailSize, this.getHeight() - 10, this.getWidth(),
-                    this.getHeight());
+            if (showTail)
+            {
+                // shorten right side to accomodate path curvature
+                path.lineTo(this.getWidth() - this.tailSize,
+                        this.getHeight() - this.radius - 30);
+                // The control point at (width - tailSize, height - 10) keeps the curve close to
+                // the body before it sweeps out to the bottom-right corner of the bounds: with
+                // the sizes above it runs from (185,40) via (185,70) to (200,80). The bottom edge
+                // then runs straight back to (10,80). The 30 and 10 offsets are fixed pixels,
+                // independent of radius.
+                path.quadTo(this.getWidth() - this.tailSize, this.getHeight() - 10,
+                        this.getWidth(), this.getHeight());
+            } else
+            {
+                // Without the tail the body keeps its tailSize inset and its bottom-right corner
+                // is rounded like the others: with the sizes above the right side runs down to
+                // (185,70) and curves via (185,80) to (175,80) before the bottom edge.
+                path.lineTo(this.getWidth() - this.tailSize, this.getHeight() - this.radius);
+                path.quadTo(this.getWidth() - this.tailSize, this.getHeight(),
+                        this.getWidth() - this.tailSize - this.radius, this.getHeight());
+            }
             path.lineTo(this.radius, this.getHeight());
             path.quadTo(0, this.getHeight(), 0, this.getHeight() - this.radius);
             path.lineTo(0, this.radius);
@@ -99,12 +125,22 @@
             path.lineTo(this.getWidth(), this.getHeight() - this.radius);
             path.quadTo(this.getWidth(), this.getHeight(), this.getWidth() - this.radius,
                     this.getHeight());
-            // The bottom edge runs all the way to x 0, where the tail ends. The curve then climbs
-            // back to the body's left side at x tailSize: with the sizes above, from (0,80) via
-            // (15,70) to (15,40).
-            path.lineTo(0, this.getHeight());
-            path.quadTo(this.tailSize, this.getHeight() - 10, this.tailSize, this.getHeight()
-                    - this.radius - 30);
+            if (showTail)
+            {
+                // The bottom edge runs all the way to x 0, where the tail ends. The curve then
+                // climbs back to the body's left side at x tailSize: with the sizes above, from
+                // (0,80) via (15,70) to (15,40).
+                path.lineTo(0, this.getHeight());
+                path.quadTo(this.tailSize, this.getHeight() - 10, this.tailSize, this.getHeight()
+                        - this.radius - 30);
+            } else
+            {
+                // Without the tail the bottom edge stops at the body and the bottom-left corner
+                // is rounded: with the sizes above, to (25,80) and via (15,80) to (15,70).
+                path.lineTo(this.tailSize + this.radius, this.getHeight());
+                path.quadTo(this.tailSize, this.getHeight(), this.tailSize,
+                        this.getHeight() - this.radius);
+            }
             path.lineTo(this.tailSize, this.radius);
             path.quadTo(this.tailSize, 0, this.radius + this.tailSize, 0);
             canvas.drawPath(path, paint);
